The application component's builder gives no control over theme wiring. It always creates its own ThemeModule, and the ThemeRepository is always built from that module and the application context. Tests, and any setup that already owns a repository, cannot hand one in. The builder should optionally accept a ThemeModule and a ready-made ThemeRepository, so that every view model built under the component uses the supplied repository. The application context module must stay required. Callers that set only that module must see exactly today's behaviour.

Today the builder has one setter, applicationModule, which rejects null through Preconditions.checkNotNull. Its build method checks that requirement, then fills themeModule with a fresh ThemeModule if it is still null. It passes both modules to the AppComponentImpl constructor. The comment in build admits the gap directly: there is no setter for themeModule. The ThemeRepository itself is never something a caller can touch. AppSwitchingProvider with id 0 always calls ThemeRepositoryProvider.provide with the component's themeModule and the context pulled from applicationModule. initialize wraps that provider in DoubleCheck, so the repository is built once, on first request.

The whole view-model path depends on that one repository. ViewModelSwitchingProvider reads appComponentImpl.themeRepositoryProvider and passes the result into SelectThemeViewModel. Swapping the repository for a fake or a pre-configured instance would therefore change what every SelectThemeViewModel sees. The present code offers no seam for that. A test would have to construct a real ThemeRepository from a real context, and an alternative setup could not share a repository it already owns.

I want two optional builder inputs. The first is themeModule, which mirrors applicationModule and finally gives the field the setter that the comment says is missing. The second is themeRepository, which takes a finished instance. They serve one purpose: letting the caller decide where the component's theme data comes from. The module setter covers the case where the caller only wants to change how the repository is built. The repository setter covers the case where the caller already has the instance. Both setters reject null the same way applicationModule does, so a bad argument fails at the call site and not later inside get().

The question is where to honour a supplied repository. One option is to give initialize a second code path that assigns some other Provider to themeRepositoryProvider. That would need a new provider class or a reliance on dagger internals that the file does not call today. It would also split the logic for "where does the repository come from" across two places. The switching provider is already the single place that decides what id 0 produces. A null check at the top of its id 0 branch keeps that decision in one spot. It leaves the DoubleCheck wrapping untouched and needs nothing outside the file. The cost is one extra field read per first call, and DoubleCheck makes that happen only once anyway.

So AppComponentImpl gains a final presetThemeRepository field. The constructor gains a third parameter and assigns the field next to themeModule and applicationModule. This happens before initialize runs, which matters little anyway, because the existing comment already notes that the switching provider reads fields only when get() is called. In get(), a non-null preset is returned as is. Otherwise the existing ThemeRepositoryProvider.provide call runs unchanged.

Here is a concrete default case: builder().applicationModule(m).build(). Today that yields a component whose first themeRepositoryProvider.get() builds a repository from a new ThemeModule and the context in m, and later calls return the same object. After the change, themeRepository on the builder is still null. The constructor receives null, the branch in get() falls through to ThemeRepositoryProvider.provide, and the result is identical. This matters because GeneratedApplication obtains its component through DaggerAppComponent.builder(), and that startup path has to stay as it is.

Now a preset case: builder().applicationModule(m).themeRepository(r).build(). Today this does not compile, because no such setter exists. After the change, the first get() returns r, and DoubleCheck caches r. ThemeRepositoryProvider.provide is never called, and neither is the context lookup. Every SelectThemeViewModel created under any view-model component of this application component receives r.

Several edge cases need a decision. If both a module and a repository are given, the repository wins. The module is then still stored on the component but plays no part in producing the repository. I state this in the build comment and in the setter doc, so nobody expects the module to be consulted. The applicationModule requirement stays even when a repository is supplied. The component's contract has always been that the context module is required, and loosening it would be a separate change. build still fills themeModule with a fresh ThemeModule when it is missing, so the constructor never sees a null module.

Builder reuse also needs a decision. The builder keeps its fields between build calls, and the existing comment already says later calls reuse the ThemeModule. The same now holds for the repository. Two components built from one builder that was given themeRepository(r) will share r, while two components built without it each build their own. That is consistent with how the module already behaves, and I keep the build comment accurate on that point.

Some comments become inaccurate and need mending. The comment in build about there being no setter must go. The Builder class doc, which says only the theme module is optional, should also name the repository. The initialize comment claims the repository is not built until it is first requested. That remains true for the default path but is meaningless when an instance was passed in, so it gets a qualifier. The comment in ViewModelSwitchingProvider about every view model getting the same instance is still correct, because the single DoubleCheck provider is untouched.

Nothing outside the file has to change. The constructor of AppComponentImpl is private and only build calls it. Builder's existing methods keep their signatures. ThemeRepository is already imported for the cast in ViewModelSwitchingProvider, so the new field and setter need no new import.

A test should pin down four things. First, with only applicationModule set, the view model's repository comes from ThemeRepositoryProvider and repeated gets return the same object. Second, with themeRepository(r), the view model built through the factory holds r. Third, themeRepository(null) and themeModule(null) throw at the setter. Fourth, build without applicationModule still fails even when a repository was supplied. A fifth check that two builds from one preset builder share r would document the reuse behaviour explicitly.

@@ -67,12 +67,17 @@
     }
 
     /**
-     * Collects modules for AppComponentImpl; the application context module is required and the
-     * theme module is optional.
+     * Collects modules for AppComponentImpl; the application context module is required, while the
+     * theme module and a ready-made theme repository are optional.
      */
     public static final class Builder {
         private ApplicationContextModule appModule;
         private ThemeModule themeModule;
+        /**
+         * Stays null unless themeRepository is called, in which case the component hands out this
+         * instance instead of building one.
+         */
+        private ThemeRepository themeRepository;
 
         private Builder() {
         }
@@ -84,16 +89,38 @@
             return this;
         }
 
+        /**
+         * Replaces the ThemeModule the component builds its repository from; without this call
+         * build falls back to a fresh ThemeModule.
+         */
+        public Builder themeModule(ThemeModule module) {
+            // Rejects null like applicationModule, so a bad argument fails at the setter.
+            themeModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies a finished ThemeRepository that every view model under the component receives,
+         * instead of one built from the theme module and the application context.
+         */
+        public Builder themeRepository(ThemeRepository repository) {
+            // Rejects null, so the component never mistakes a bad argument for "not supplied".
+            themeRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
         public HiltComponentBase build() {
             // Fails when applicationModule was never called, because nothing else can supply the
-            // application context.
+            // application context; supplying a repository does not lift this requirement.
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            // The builder has no setter for themeModule, so the first build call creates a fresh
-            // ThemeModule and later calls reuse it.
+            // Without a themeModule(...) call the first build creates a fresh ThemeModule, and
+            // later calls reuse whichever module the builder holds.
             if (themeModule == null) {
                 themeModule = new ThemeModule();
             }
-            return new AppComponentImpl(appModule, themeModule);
+            // A supplied repository takes precedence over the module and is shared by every
+            // component this builder builds; null means the component builds its own.
+            return new AppComponentImpl(appModule, themeModule, themeRepository);
         }
     }
 
@@ -109,6 +136,11 @@
         private final AppComponentImpl self = this;
         private final ApplicationContextModule applicationModule;
         private final ThemeModule themeModule;
+        /**
+         * Repository passed through the builder, or null when the component builds its own from
+         * themeModule and the application context.
+         */
+        private final ThemeRepository presetThemeRepository;
         /**
          * Set once in initialize; because the Provider type is raw, callers cast its result to
          * ThemeRepository.
@@ -128,8 +160,13 @@
             @Override
             public Object get() {
                 if (id == 0) {
-                    // Builds the repository from the theme module and the application context
-                    // taken from applicationModule.
+                    // A repository supplied through the builder is handed out as is, so nothing is
+                    // built from the theme module or the application context.
+                    if (appComponentImpl.presetThemeRepository != null) {
+                        return appComponentImpl.presetThemeRepository;
+                    }
+                    // Otherwise builds the repository from the theme module and the application
+                    // context taken from applicationModule.
                     return ThemeRepositoryProvider.provide(
                         appComponentImpl.themeModule,
                         dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.applicationModule));
@@ -141,11 +178,13 @@
         }
 
         private AppComponentImpl(
-                ApplicationContextModule applicationContextModule, ThemeModule themeModule) {
+                ApplicationContextModule applicationContextModule, ThemeModule themeModule,
+                ThemeRepository presetThemeRepository) {
             // The switching provider reads these fields later through the component reference,
             // when get() is called, not during construction.
             this.themeModule = themeModule;
             this.applicationModule = applicationContextModule;
+            this.presetThemeRepository = presetThemeRepository;
             initialize(applicationContextModule, themeModule);
         }
 
@@ -153,8 +192,8 @@
                 final ApplicationContextModule applicationContextModule,
                 final ThemeModule themeModule) {
             // DoubleCheck caches the first result, so every get() returns the same ThemeRepository
-            // for the life of this component, and the repository is not built until it is first
-            // requested.
+            // for the life of this component; unless one was supplied through the builder, the
+            // repository is not built until it is first requested.
             this.themeRepositoryProvider =
                 DoubleCheck.provider(new AppSwitchingProvider(self, 0));
         }
